The barrier monitor repeats the same plumbing in several places. Both constructors carry their own copy of the API-level check, the one-time start guard, the timer start and the listener hand-off. Two methods each read the head of the main message queue through reflection. Timer cancellation appears twice. The probe messages are built field by field, and their kinds are bare 0 and 1 that must match the handler's checks.

Please consolidate this so each piece of logic lives in one place. Behaviour must stay exactly the same: same start conditions, same field values per constructor, same probe messages, same logging on reflection failure.

The class keeps a static Timer that periodically looks at the main looper's queue head. If the head is a target-less message older than mBarrierTime, it probes the main thread with asynchronous and synchronous messages, and removes the barrier by token when only the asynchronous ones get through. The logic is compact, but much of the surrounding code is written twice, and the two copies can drift apart.

The clearest case is the two constructors. The four-argument one checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and returns. It then checks `mInit.getAndSet(true)` and returns again, assigns mBarrierTime, mBarrierCount and mCheckTimer, calls `startCheckBarrier(mCheckTimer)`, and finally stores the listener. The three-argument one assigns mBarrierTime and mCheckCycleTime first, then repeats the same two guards, the same timer start and the same listener assignment. If the start condition ever changes, for example to a different API level, both copies have to change identically. Nothing in the code forces that.

I want to pull the guard into a method that returns whether this instance may start, and the start itself into a second method. The guard must keep its order. The API check comes first and only then `mInit.getAndSet(true)`. On a device below M the flag therefore stays false, exactly as today. It returns true only when the level is at least M and the flag was not already set.

The constructors keep their differing field orders. In the four-argument constructor the three fields are assigned only after the guard passes. In the three-argument one, mBarrierTime and mCheckCycleTime are assigned before it. Those fields are public, so a caller on an old device could read them. Take a monitor built with (5000, 5, 1000, listener) on API 22. Today it keeps mBarrierTime at 3000 and mBarrierCount at 3. The three-argument form with (5000, 1000, listener) on the same device ends with mBarrierTime 5000 and mCheckCycleTime 1000. After the change both outcomes are the same, because each constructor still does its assignments on the same side of the guard.

The start helper keeps `startCheckBarrier(mCheckTimer)` ahead of `mBarrierListener = listener`. Storing the listener first would be slightly tidier, since the timer thread could in theory reach removeSyncBarrier before the field is set. But the first run happens only after mCheckTimer milliseconds, and reordering is a behavioural choice this consolidation should not make. I leave the order as it is.

The second duplication is the reflective read of the queue head. detectSyncBarrierMessage and getSyncBarrierToken both fetch `Looper.getMainLooper().getQueue()`, look up the declared field "mMessages", make it accessible and cast its value to Message. Each wraps this in its own try/catch that logs `e.toString()` under TAG. I want one method that returns the head, or null when the read fails, logging in the same way. getSyncBarrierToken then reduces to returning the head's arg1, or 0 when the head is null. That matches today's result for an empty queue (0) and for a reflection failure (logged, then 0).

detectSyncBarrierMessage keeps its own try/catch around the age-and-target check and the call into startCheckLeaking. The try used to cover more than the reflection, and I do not want an unexpected exception from the probe path to start escaping onto the timer thread. An uncaught exception there would kill the Timer. The reflection failure is now logged once inside the helper, and the helper returns null, so the `message != null` check skips the rest. That is the same single log line and the same skip as before.

I considered merging removeSyncBarrier's reflection into the same helper. It reaches a method rather than a field, and it must only notify the listener after a successful invoke. Forcing it through a shared "reflect on the queue" helper would add a parameter for little gain, so it stays as it is.

Timer cancellation is the third duplication. stopSyncBarrierMonitor cancels and nulls the static checkBarrierTimer when it is set. startCheckBarrier opens with exactly the same four lines. Calling stopSyncBarrierMonitor there instead is the same operation on the same static field. A second monitor still cancels the first monitor's timer before scheduling its own, which the field comment documents.

The probe messages in detectSyncBarrierOnce are the last piece. The asynchronous probe is obtained, marked asynchronous, given the handler as target and arg1 0. The reset probe is obtained with arg1 1 and no explicit target, and sendMessage fills the target in. The handler compares msg.arg1 against literal 0 and 1, so meaning is spread between the sender and the receiver.

I want named constants for the two kinds, used on both sides, and a small static builder that takes the handler, the kind and the asynchronous flag. The builder uses `Message.obtain(handler)`, which sets the target just as setTarget plus sendMessage did. Calling `setAsynchronous(false)` on the reset probe matches the default the original relied on. setAsynchronous was already called unconditionally in this method, so the builder adds no new API-level exposure.

The constants keep the values 0 and 1. The comment above the handler that speaks of arg1 0 and arg1 1 therefore stays true. So does the comment above the sends about asynchronous delivery past the barrier.

A worked example of the probe loop shows nothing moves. startCheckLeaking zeroes barrierCount. The first detectSyncBarrierOnce sees 0, posts an asynchronous probe with arg1 0 and a synchronous one with arg1 1, and returns false. While the barrier holds, only the first is handled, so barrierCount becomes 1. The second call sees 1, which is not greater than 1, and posts again. Then the count becomes 2, and the third call returns true and removes the barrier by token. That holds with the default mBarrierCount of 3. If the barrier lifts between passes, the synchronous probe resets the count to 0 and the loop stops at the next token check. The same values flow through the named constants and the builder, so the sequence 0, 1, 2, true is unchanged.

For tests I would pin down four things. First, the four-argument constructor below M leaves all public fields at their defaults, while the three-argument one still sets mBarrierTime and mCheckCycleTime. Second, at M or later, constructing a second monitor replaces checkBarrierTimer, and stopSyncBarrierMonitor nulls it. Third, the probes sent from detectSyncBarrierOnce carry arg1 0 and 1, with the asynchronous flag only on the first and the handler as target on both. Fourth, getSyncBarrierToken returns 0 for an empty queue and the head's arg1 otherwise. A Robolectric main looper would probably make the last two practical. Whether hidden-field reflection works under it still has to be checked.

@@ -32,6 +32,11 @@
     public static final int DEFAULT_CHECK_TIME = 2000;
     public static final int CHECK_STRICTLY_MAX_COUNT = 3;
 
+    /** arg1 of the asynchronous probe, which can pass a sync barrier. */
+    private static final int PROBE_ASYNC = 0;
+    /** arg1 of the synchronous probe, which waits behind a sync barrier. */
+    private static final int PROBE_SYNC = 1;
+
     /**
      * Static, so it is shared by every instance; starting another monitor cancels the timer of the
      * previous one.
@@ -43,15 +48,27 @@
 
     public AtomicBoolean mInit = new AtomicBoolean(false);
     public SyncBarrierMonitor(long barrierTime,int barrierCount,long checktimer, BarrierListener listener) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-        if (mInit.getAndSet(true)) {
+        if (!claimStart()) {
             return;
         }
         mBarrierTime = barrierTime;
         mBarrierCount = barrierCount;
         mCheckTimer = checktimer;
+        startMonitoring(listener);
+    }
+
+    /**
+     * Returns true only on API level M or later, where Looper.getQueue() exists, and only the
+     * first time it is called on this instance.
+     */
+    private boolean claimStart() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !mInit.getAndSet(true);
+    }
+
+    private void startMonitoring(BarrierListener listener) {
         startCheckBarrier(mCheckTimer);
         mBarrierListener = listener;
     }
@@ -66,10 +83,7 @@
     @RequiresApi
     private void detectSyncBarrierMessage() {
         try {
-            MessageQueue queue = Looper.getMainLooper().getQueue();
-            Field field = queue.getClass().getDeclaredField("mMessages");
-            field.setAccessible(true);
-            Message message = (Message) field.get(queue);
+            Message message = getMainQueueHead();
             if (message != null) {
                 // A sync barrier is a message without a target handler.
                 if ((SystemClock.uptimeMillis() - message.getWhen()) > mBarrierTime && message.getTarget() == null) {
@@ -93,9 +107,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.arg1 == 0) {
+                if (msg.arg1 == PROBE_ASYNC) {
                     barrierCount++;
-                } else if (msg.arg1 == 1) {
+                } else if (msg.arg1 == PROBE_SYNC) {
                     barrierCount = 0;
                 }
             }
@@ -107,35 +121,43 @@
         if (barrierCount > 1) {
             return true;
         }
-        Message barrierMessage = Message.obtain();
         // Asynchronous, so it is delivered past the barrier; the reset message stays synchronous
         // so it waits behind it.
-        barrierMessage.setAsynchronous(true);
-        barrierMessage.setTarget(handler);
-        barrierMessage.arg1 = 0;
-        Message resetMessage = Message.obtain();
-        resetMessage.arg1 = 1;
-        handler.sendMessage(barrierMessage);
-        handler.sendMessage(resetMessage);
+        handler.sendMessage(obtainProbe(handler, PROBE_ASYNC, true));
+        handler.sendMessage(obtainProbe(handler, PROBE_SYNC, false));
         return false;
     }
 
+    private static Message obtainProbe(Handler handler, int kind, boolean asynchronous) {
+        Message probe = Message.obtain(handler);
+        probe.arg1 = kind;
+        probe.setAsynchronous(asynchronous);
+        return probe;
+    }
+
     @RequiresApi
     private int getSyncBarrierToken() {
+        Message message = getMainQueueHead();
+        // Returns the head's arg1 whether or not the head is a barrier; 0 comes back for
+        // an empty queue or a reflection failure.
+        return message != null ? message.arg1 : 0;
+    }
+
+    /**
+     * Reads the head of the main looper's message queue through reflection, or returns null when
+     * the queue is empty or the field cannot be read.
+     */
+    @RequiresApi
+    private Message getMainQueueHead() {
         try {
             MessageQueue queue = Looper.getMainLooper().getQueue();
             Field field = queue.getClass().getDeclaredField("mMessages");
             field.setAccessible(true);
-            Message message = (Message) field.get(queue);
-            if (message != null) {
-                // Returns the head's arg1 whether or not the head is a barrier; 0 comes back for
-                // an empty queue or a reflection failure.
-                return message.arg1;
-            }
+            return (Message) field.get(queue);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-        }
-        return 0;
+            return null;
+        }
     }
 
     @RequiresApi
@@ -166,10 +188,7 @@
     public volatile int barrierCount = 0;
 
     private void startCheckBarrier(long delayTime) {
-        if (checkBarrierTimer != null) {
-            checkBarrierTimer.cancel();
-            checkBarrierTimer = null;
-        }
+        stopSyncBarrierMonitor();
         checkBarrierTimer = new Timer("syncBarrier");
         // First check runs after delayTime, then again every delayTime ms on the timer's own
         // thread.
@@ -208,14 +227,10 @@
         // Here checktimer sets the sleep between probes; the timer period keeps mCheckTimer's
         // default of 2000 ms, and mBarrierCount stays 3.
         mCheckCycleTime = checktimer;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!claimStart()) {
             return;
         }
-        if (mInit.getAndSet(true)) {
-            return;
-        }
-        startCheckBarrier(mCheckTimer);
-        mBarrierListener = listener;
+        startMonitoring(listener);
     }
 
     public class AutoCheckerTask extends TimerTask {
